Every activity is reported to analytics as a screen view under its bare Java class name, and every activity sends one. Activities should be able to report under a readable screen name of their own, or send no screen view at all. Today neither is possible.

In `onStart` the tracker's screen name is always set to `getClass().getSimpleName()`, and a screen view with a new session is sent right after. A subclass cannot change either part. Internal names such as `Host` or `BaseActivityFragments` subclasses end up in the reports as they are. A transient helper screen cannot stay out of the screen view statistics without overriding all of `onStart`, and overriding it would also drop the exception reporter setup that sits in the same block.

I want a small protected hook that follows the pattern the class already uses. `getLayoutResId`, `init`, `setData` and `setActions` are all overridable hooks. A `getScreenName()` method that returns the simple class name by default fits that pattern. Subclasses override it to return their own name, or null to skip the screen view. I do not pass the name through an intent extra or a constructor field. The name belongs to the activity class, and a hook keeps the base class in charge of the tracking calls.

Only the screen name and the screen view sit behind the null check. The "UX" event and the `ExceptionReporter` check stay where they are and still run on every start. This way, opting out of screen views cannot switch off crash reporting. The existing `ClassCastException` handling still wraps the screen view code, because `getScreenName()` is called inside the same try block. Existing subclasses do not override the new method, so their behaviour is unchanged. The `Host` activity in the UI helper tests still reports as "Host". A test should check three cases: the default name equals the simple class name, an overriding subclass's name is passed to `setScreenName`, and a null name means no `ScreenViewBuilder` hit while the event hit is still sent.

For example, the test `Host` reports "Host" today and still reports "Host" afterwards. A settings activity that returns "Settings" reports under "Settings" instead of its class name. One that returns null sends no screen view, which is impossible today, but it still sends the "UX" click event.

@@ -66,8 +66,14 @@
         {
             if (getClass() != null)
             {
-                getBaseApplication().tracker().setScreenName(getClass().getSimpleName());
-                getBaseApplication().tracker().send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+                String screenName = getScreenName();
+                // A null screen name keeps this activity out of the screen views, e.g. for
+                // transient or helper screens. The event and crash reporting below still run.
+                if (screenName != null)
+                {
+                    getBaseApplication().tracker().setScreenName(screenName);
+                    getBaseApplication().tracker().send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+                }
 
                 //event send
                 getBaseApplication().tracker().send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("submit").build());
@@ -99,6 +105,15 @@
     {
         // Throws ClassCastException unless the application class is BaseApplication.
         return (BaseApplication) super.getApplication();
+    }
+
+    /**
+     * Name under which this activity is reported as a screen view. Defaults to the simple class
+     * name; subclasses may return a readable name, or null to send no screen view.
+     */
+    protected String getScreenName()
+    {
+        return getClass().getSimpleName();
     }
 
     protected abstract int getLayoutResId();
